The bullet styles are defined only as bare numeric codes, from none and round through numbered and lettered variants. Nothing turns a style and an item's position into the marker text that goes in front of the item, so every screen that draws a bullet list has to work out "3)" or "c." by itself. Lettered styles also have no agreed answer past the 26th item. I want one shared way to get the marker for any style and position, and a way to tell whether a stored style code is valid.

Today this class does two things. It holds the list kind codes and maps mType to a drawable and a string resource, and it defines ten BULLETLIST_STYLE_* codes from 0 to 9, with BULLETLIST_STYLES holding them in value order. For the kinds there is real behaviour: two switch statements with a default branch that falls back to the checklist resources. For the bullet styles there is nothing beyond the numbers. The codes promise markers such as a round dot, "1." or "a)", but no code here produces any of that text.

I know the program stores a style on bullet list items: BulletlistItem keeps an mBulletStyle field that starts at BULLETLIST_STYLE_NONE and is used for category items. So something has to turn that Short into visible text. Without a shared helper, each view that renders bullets probably carries its own switch. That is how the styles end up rendered inconsistently, and lettered numbering past Z is exactly where separate copies would disagree.

The natural home for this is the class that defines the codes. I thought about copying the pattern the file already uses for kinds, which is one string resource per style returned through a getter. That works for the three symbol styles, but not for the six numbered and lettered ones, because their text depends on the item's position and not only on the style. A format resource per style could cover it, but the symbols and the letter sequence are not translatable text, and the letter arithmetic would still need code. Returning plain strings built in Java is simpler and keeps every style in one place.

I also considered an instance method on BaseListData, like the two getters. The style does not belong to the list, though. mType describes the list's kind, while the bullet style lives on individual items. So both new helpers are static: isBulletStyle(short) and getBulletMarker(short nStyle, int nPosition). A caller can pass mBulletStyle.shortValue() together with the item's 1-based position without needing a BaseListData instance.

For the symbol styles I add three private string constants built with Unicode escapes: \u2022 for round, \u25A0 for square and \u25CB for circle. Escapes keep these literals ASCII-safe no matter what encoding the build assumes. These three styles ignore the position entirely. The numbered styles append "." or ")" to the decimal position. The lettered styles use a private toAlpha helper. It counts like spreadsheet column headers, so position 1 is A, 26 is Z, 27 is AA, 28 is AB, 52 is AZ and 53 is BA. Each loop step subtracts one before taking the remainder modulo 26, which is what makes the sequence bijective with no zero digit. The bUpper flag only picks 'A' or 'a' as the base character, so the upper and lower variants can never drift apart.

Some inputs have no meaningful marker: BULLETLIST_STYLE_NONE, any code outside 0 to 9, and a position below 1 for the counted styles. For these getBulletMarker returns null, and the javadoc says so. Null lets a caller skip drawing the marker and any spacing after it, instead of drawing an empty prefix. I check for a symbol style before checking the position, so a round bullet still comes back even if a caller passes position 0 for an item whose index it does not track. That is why the method has two switch statements: the first handles the symbols and breaks out otherwise, and the second handles the counted styles once the position is known to be at least 1. Like the existing getters, both switches end in a default branch, so an unknown code never throws.

isBulletStyle returns true exactly when the code lies between BULLETLIST_STYLE_NONE and BULLETLIST_STYLE_ALPHALOWERPAR inclusive. Because BULLETLIST_STYLES is in value order, that is the same as saying the code is a safe index into the array. I extend the array's javadoc to mention this, so whoever appends an eleventh style knows the range check keys off the last constant. I also extend the header comment to say the class now produces marker text, since it currently describes only the kind mapping. None of the existing constants, mType, the constructor or the two resource getters change. The subclasses ListData and TemplateData, ListViewActivity's comparisons and ListTypeFactory's case labels compile and behave exactly as before.

Two examples. For BULLETLIST_STYLE_NUMPAR (5) at position 3, there is currently no way to get text at all. With the new method the first switch falls through and the position check passes, and the second switch returns "3)". For BULLETLIST_STYLE_ALPHALOWERDOT (8) at position 28, toAlpha with bUpper false works like this: n becomes 27, 27 % 26 is 1, giving 'b', and n becomes 1. Then n becomes 0, giving 'a', and n becomes 0. The result is "ab", and the method returns "ab.". BULLETLIST_STYLE_SQUARE at position 0 returns the square glyph, and BULLETLIST_STYLE_NUMDOT at position 0 returns null.

A unit test should pin down several things. Each symbol style returns its glyph regardless of position. NUMDOT and NUMPAR give "1." and "1)" at position 1. The four lettered styles give "A.", "A)", "a." and "a)" at position 1. Positions 26, 27, 52 and 53 map to Z, AA, AZ and BA. NONE, an out-of-range code such as 10 or -1, and a counted style at position 0 or a negative position all return null. The test should also loop over BULLETLIST_STYLES and check that isBulletStyle is true for each entry and false for 10 and -1.

Nothing else in this file needs to change. Rendering code will probably need to switch to getBulletMarker over time, but that is a separate step. Adding the helper alone breaks nothing, since no caller depends on its absence.

@@ -1,6 +1,8 @@
 /*
  * Defines the numeric codes for list kinds and bullet styles, and maps the current kind in mType
  * to a drawable and a string resource. Any code outside 0–2 falls back to the checklist resources.
+ * Also turns a bullet style code and an item's position into the marker text drawn before the
+ * item, such as "3." or "c)".
  */
 package com.dordeto.ListProLite.Data;
 
@@ -30,11 +32,18 @@
 	public static final short BULLETLIST_STYLE_ALPHALOWERPAR = 9;
 	/**
 	 * Listed in value order, so each style's position in the array equals its code; for example,
-	 * index 4 holds BULLETLIST_STYLE_NUMDOT.
+	 * index 4 holds BULLETLIST_STYLE_NUMDOT. isBulletStyle() relies on this order and on
+	 * BULLETLIST_STYLE_ALPHALOWERPAR being the last code.
 	 */
 	public static final Short[] BULLETLIST_STYLES = {
 		BULLETLIST_STYLE_NONE, BULLETLIST_STYLE_ROUND, BULLETLIST_STYLE_SQUARE, BULLETLIST_STYLE_CIRCLE, BULLETLIST_STYLE_NUMDOT, BULLETLIST_STYLE_NUMPAR, BULLETLIST_STYLE_ALPHAUPPERDOT, BULLETLIST_STYLE_ALPHAUPPERPAR, BULLETLIST_STYLE_ALPHALOWERDOT, BULLETLIST_STYLE_ALPHALOWERPAR
 	};
+	
+	/** Marker glyphs for the symbol styles: bullet, black square and white circle. */
+	private static final String MARKER_ROUND = "\u2022";
+	private static final String MARKER_SQUARE = "\u25A0";
+	private static final String MARKER_CIRCLE = "\u25CB";
+	private static final int ALPHABET_SIZE = 26;
 
 	/**
 	 * Holds one of the *_TYPE codes; nothing here checks the range, which is why both getters have
@@ -44,6 +53,53 @@
 	
 	public BaseListData() {
 		mType = CHECKLIST_TYPE;
+	}
+	
+	/**
+	 * True when nStyle is one of the BULLETLIST_STYLE_* codes, i.e. a valid index into
+	 * BULLETLIST_STYLES.
+	 */
+	public static boolean isBulletStyle(short nStyle) {
+		return nStyle >= BULLETLIST_STYLE_NONE && nStyle <= BULLETLIST_STYLE_ALPHALOWERPAR;
+	}
+	
+	/**
+	 * Returns the marker text for an item at the 1-based position nPosition under nStyle. Symbol
+	 * styles ignore the position; numbered and lettered styles count from it, with letters going
+	 * on as AA, AB, ... after Z. Returns null when no marker should be drawn: for
+	 * BULLETLIST_STYLE_NONE, an unknown style, or a counted style with a position below 1.
+	 */
+	public static String getBulletMarker(short nStyle, int nPosition) {
+		switch (nStyle) {
+		case BULLETLIST_STYLE_ROUND:
+			return MARKER_ROUND;
+		case BULLETLIST_STYLE_SQUARE:
+			return MARKER_SQUARE;
+		case BULLETLIST_STYLE_CIRCLE:
+			return MARKER_CIRCLE;
+		default:
+			break;
+		}
+		
+		if (nPosition < 1)
+			return null;
+		
+		switch (nStyle) {
+		case BULLETLIST_STYLE_NUMDOT:
+			return nPosition + ".";
+		case BULLETLIST_STYLE_NUMPAR:
+			return nPosition + ")";
+		case BULLETLIST_STYLE_ALPHAUPPERDOT:
+			return toAlpha(nPosition, true) + ".";
+		case BULLETLIST_STYLE_ALPHAUPPERPAR:
+			return toAlpha(nPosition, true) + ")";
+		case BULLETLIST_STYLE_ALPHALOWERDOT:
+			return toAlpha(nPosition, false) + ".";
+		case BULLETLIST_STYLE_ALPHALOWERPAR:
+			return toAlpha(nPosition, false) + ")";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -91,4 +147,22 @@
 		
 		return nResId;
 	}
+	
+	/**
+	 * Converts a 1-based position to letters the way spreadsheet columns are named:
+	 * 1 is A, 26 is Z, 27 is AA, 53 is BA.
+	 */
+	private static String toAlpha(int nPosition, boolean bUpper) {
+		StringBuilder sb = new StringBuilder();
+		char cBase = bUpper ? 'A' : 'a';
+		int n = nPosition;
+		
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char)(cBase + n % ALPHABET_SIZE));
+			n /= ALPHABET_SIZE;
+		}
+		
+		return sb.toString();
+	}
 }
